When a phone or camera permission is refused for good, the activity shows a settings prompt that sends the user to the system settings screen. If the user grants the permission there and comes back, nothing happens: the grant flag stays false and the caller's onSuccess never runs, so the screen waiting on it stays stuck until some code requests the permission again. Returning from that prompt should re-check the permissions of the request that opened it and finish that request normally once they are held. Results the activity did not start through the prompt should be ignored.

Each request in this activity can end in one of three ways. The permissions may already be held, so the callback fires at once. The system dialog may be answered with a grant, so onRequestPermissionsResult fires the callback. Or it is answered with a refusal and control reaches onPermissionsDenied. In that last case, when somePermissionPermanentlyDenied is true for the refused list, an AppSettingsDialog is built with the same request code, 101 for the phone set or 102 for the camera set, and shown. After that the class never looks at the request again. onActivityResult only forwards to super, and no code reads the permission state later.

That is the gap. The settings prompt exists so the user can fix a permanent refusal. But if the user switches the permission on in settings and comes back, permissionGranted or cameraPermissionGranted stays false and the ResultCallback passed to initPermission or initCameraPermission is never told. The work the caller was waiting for only runs if something calls the init method again. The prompt and the settings screen report back through onActivityResult with the request code the dialog was built with, so that method is the natural place to resume.

I plan to re-check in onActivityResult when the code is 101 or 102, and to do it only when this class actually opened the prompt for that code. Two new booleans, awaitingPermissionSettings and awaitingCameraPermissionSettings, are set right before each show() in onPermissionsDenied and cleared as soon as onActivityResult consumes them. I want this guard because 101 and 102 are ordinary small numbers. A subclass that overrides onActivityResult and forwards to super may well start its own activities with one of them, and without the flag such a result would trigger a permission check nobody asked for.

The re-check also needs to know which permissions to test. The shared permissions field is no good for this. Both init methods overwrite it, so a camera request made while the phone prompt is open would replace the phone set with the camera one. I keep a separate array per request code, pendingPermissions and pendingCameraPermissions. Each is filled just before ActivityCompat.requestPermissions is called, which is the only path that can lead to the settings prompt. The permissions field keeps its current behaviour, because subclasses may read it, and its comment now points to the per-code arrays.

I also considered checking the list the system hands to onPermissionsDenied, or calling the PermissionUtils helpers again on return. The first list is gone by the time onActivityResult runs. Calling the helpers again would answer a different question: which permissions are missing now, rather than whether the ones this request asked for are held. That could fire the callback because of an unrelated change. Testing the stored set with EasyPermissions.hasPermissions keeps the answer tied to the request that is waiting.

The new recheckPermissionsAfterSettings routes by the same two codes as the rest of the class. If the stored set is all held, it calls the matching PermissionCallback.onGranted, behind the same null check used in onRequestPermissionsResult. That way the existing grant path sets the flag and notifies the listener, and nothing is duplicated. The camera path still reads cameraPermissionListener when it fires. The phone path still calls the callback captured in initPermission. So who gets notified does not change. If the set is still missing, it only logs. Showing the prompt again would trap a user who has chosen to refuse, and since today's denial path never notifies the caller either, staying silent matches it.

A small helper, arePendingPermissionsGranted, returns false for a null or empty array rather than true. EasyPermissions.hasPermissions with an empty array reports success, and a null pending set means nothing is waiting for that code. In both cases firing onGranted from a settings round trip would be wrong.

Some state needs clearing so the arrays and flags cannot go stale. Each PermissionCallback.onGranted sets its pending array back to null next to the granted flag. Each init method resets its pending array and awaiting flag at the start, so a new call drops whatever an earlier call of the same kind left behind. A new phone request therefore does not touch the camera state, and the other way round. That is the point of keeping them apart.

I ignore resultCode on purpose. The prompt can report back after the user cancels it as well as after a trip to settings. The user may also change the permission in settings by another route while the prompt is up. In every case the honest answer is to look at the permissions as they are now, and a cancelled prompt with nothing granted simply ends in the log branch.

Here is a worked example with the phone set. initPermission stores the missing set in pendingPermissions and requests it with 101. The answer is [-1], and the refusal counts as permanent, so onPermissionsDenied sets awaitingPermissionSettings to true and shows the prompt. The user grants the permission in settings and comes back, and onActivityResult(101, …) runs. Today that call only reaches super, permissionGranted stays false and callback.onSuccess never runs. With the change the flag is true, so it is cleared and the re-check finds the stored set held. permissionCallback.onGranted then sets permissionGranted to true, clears pendingPermissions and calls callback.onSuccess once.

A second example: a subclass starts some activity of its own with request code 102 and no camera prompt is open. Today that result passes through super and nothing else happens. With the change awaitingCameraPermissionSettings is false, so the new branch is skipped and the outcome is the same. Results with any other code go to super exactly as before, and that call still comes first.

There are edge cases I am not handling. The flags and arrays live in instance fields, so if the activity is recreated while the user is in settings, they are lost along with the listeners. No callback can be restored then anyway, and a subclass probably calls its init method again when it is created. Saving state would not help without the listener. A second refusal right after returning is handled by the existing flow, because a new init call resets everything. onPermissionsGranted and onRequestPermissionsResult keep their current routing.

Tests should check several things. A settings round trip that ends with the stored set held calls onSuccess exactly once and sets the matching granted flag. A round trip that ends with the set still missing calls nothing and leaves the flag false. A result with code 101 or 102 that arrives while no prompt is open changes nothing. A camera request made while the phone prompt is open does not change which set the phone re-check tests. A result with an unrelated code still reaches super unchanged.

The comments that my change would make false need updating. These are the note that only onRequestPermissionsResult null-checks the callbacks, the description of the three outcomes in initCameraPermission, and the denial comment, which now also has to say that showing the prompt arms the re-check on return.

@@ -45,7 +45,8 @@
 
     /**
      * Assigned only by initPermission and initCameraPermission, so each stays null until its init
-     * method runs; onRequestPermissionsResult checks for null before calling them.
+     * method runs; onRequestPermissionsResult and recheckPermissionsAfterSettings check for null
+     * before calling them.
      */
     public PermissionCallback permissionCallback;
     public PermissionCallback cameraPermissionCallback;
@@ -68,9 +69,28 @@
     /**
      * Shared by both init methods, so a camera request overwrites the set stored by a general
      * request and the reverse; it holds the last ungranted list fetched, not necessarily the list
-     * of the request still pending.
+     * of the request still pending. The set of each pending request is kept in pendingPermissions
+     * and pendingCameraPermissions instead.
      */
     public String[] permissions;
+
+    /**
+     * The ungranted set handed to the system for each request code, kept apart per code so that a
+     * request of the other kind cannot overwrite it. Set just before the system dialog opens,
+     * cleared by the matching PermissionCallback.onGranted and by a new call of the init method,
+     * and read again when the user returns from the system settings screen.
+     */
+    public String[] pendingPermissions;
+    public String[] pendingCameraPermissions;
+
+    /**
+     * True from the moment onPermissionsDenied opens the settings prompt for the matching request
+     * code until the prompt reports back in onActivityResult, so that only a result this class
+     * started triggers a re-check; a subclass that uses 101 or 102 for its own
+     * startActivityForResult is left alone.
+     */
+    public boolean awaitingPermissionSettings = false;
+    public boolean awaitingCameraPermissionSettings = false;
 
     /**
      * Overrides the parent hook with an empty body, so nothing here inflates a layout from
@@ -94,6 +114,9 @@
     public void initCameraPermission(ResultCallback callback) {
         LogUtil.logErrorWithPrefix(TAG, "initCameraPermission");
         cameraPermissionListener = callback;
+        // A fresh request replaces whatever an earlier camera request left behind.
+        pendingCameraPermissions = null;
+        awaitingCameraPermissionSettings = false;
         // Uses getUngrantedPermissions rather than the phone-specific list, so the camera request
         // covers whatever set PermissionUtils returns there.
         permissions =  PermissionUtils.getUngrantedPermissions(this);
@@ -102,12 +125,13 @@
             public void onGranted() {
                 LogUtil.logErrorWithPrefix(TAG, "照相权限授予成功");
                 cameraPermissionGranted = true;
+                pendingCameraPermissions = null;
                 cameraPermissionListener.onSuccess();
             }
         };
         // Three outcomes: an empty set or a set already held calls onGranted synchronously, before
-        // this method returns; otherwise the system dialog opens and the answer arrives later in
-        // onRequestPermissionsResult with code 102.
+        // this method returns; otherwise the set is kept in pendingCameraPermissions, the system
+        // dialog opens and the answer arrives later in onRequestPermissionsResult with code 102.
         if (permissions.length == 0) {
             LogUtil.logErrorWithPrefix(TAG, "1111 权限池为空，表明已经申请了所有需要的权限");
             cameraPermissionCallback.onGranted();
@@ -118,6 +142,7 @@
                 cameraPermissionCallback.onGranted();
             } else {
                 LogUtil.logErrorWithPrefix(TAG, "3333 权限池未获取，开始申请权限");
+                pendingCameraPermissions = permissions;
                 ActivityCompat.requestPermissions(this, permissions, CAMERA_PERMISSION_REQUEST_CODE);
             }
         }
@@ -129,6 +154,9 @@
     public void initPermission(ResultCallback callback) {
         LogUtil.logErrorWithPrefix(TAG, "initPermission");
         permissionListener = callback;
+        // A fresh request replaces whatever an earlier general request left behind.
+        pendingPermissions = null;
+        awaitingPermissionSettings = false;
         // Same flow as initCameraPermission, but with the phone permission set and code 101.
         permissions =  PermissionUtils.getUngrantedPhonePermissions(this);
         permissionCallback = new PermissionCallback() {
@@ -136,6 +164,7 @@
             public void onGranted() {
                 LogUtil.logErrorWithPrefix(TAG, "权限授予成功");
                 permissionGranted = true;
+                pendingPermissions = null;
                 // Calls the callback captured from this call's argument rather than reading
                 // permissionListener at grant time.
                 callback.onSuccess();
@@ -151,6 +180,7 @@
                 permissionCallback.onGranted();
             } else {
                 LogUtil.logErrorWithPrefix(TAG, "3333 权限池未获取，开始申请权限");
+                pendingPermissions = permissions;
                 ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
             }
         }
@@ -159,6 +189,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings prompt reports back with the request code it was built with, whether the
+        // user went to the settings screen or cancelled the prompt, so resultCode is not consulted.
+        if (requestCode == PERMISSION_REQUEST_CODE && awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            recheckPermissionsAfterSettings(PERMISSION_REQUEST_CODE);
+        } else if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && awaitingCameraPermissionSettings) {
+            awaitingCameraPermissionSettings = false;
+            recheckPermissionsAfterSettings(CAMERA_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * 从系统设置页返回后，重新检查对应请求的权限是否已授予
+     * 已全部授予时走与授权成功相同的回调，否则只记录日志，不再弹出提示
+     * @param requestCode 请求编号
+     */
+    public void recheckPermissionsAfterSettings(int requestCode) {
+        LogUtil.logErrorWithPrefix(TAG, "recheckPermissionsAfterSettings——>" + requestCode);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (arePendingPermissionsGranted(pendingPermissions)) {
+                LogUtil.logErrorWithPrefix(TAG, "5555 从设置页返回，权限已授予");
+                if (permissionCallback != null) {
+                    permissionCallback.onGranted();
+                }
+            } else {
+                LogUtil.logErrorWithPrefix(TAG, "6666 从设置页返回，权限仍未授予");
+            }
+        } else if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            if (arePendingPermissionsGranted(pendingCameraPermissions)) {
+                LogUtil.logErrorWithPrefix(TAG, "5555 从设置页返回，照相权限已授予");
+                if (cameraPermissionCallback != null) {
+                    cameraPermissionCallback.onGranted();
+                }
+            } else {
+                LogUtil.logErrorWithPrefix(TAG, "6666 从设置页返回，照相权限仍未授予");
+            }
+        }
+    }
+
+    /**
+     * 判断某次请求待授予的权限是否都已授予
+     * @param pending 该请求待授予的权限
+     * @return 有待检查的权限且全部已授予时为true，否则为false
+     */
+    private boolean arePendingPermissionsGranted(String[] pending) {
+        // A null or empty set means no request is waiting, so nothing may be reported as granted.
+        if (pending == null || pending.length == 0) {
+            return false;
+        }
+        return EasyPermissions.hasPermissions(this, pending);
     }
 
     /**
@@ -217,13 +297,15 @@
 
     /**
      * Called on denial. The settings prompt appears only when somePermissionPermanentlyDenied returns true for perms,
-     * carries the same request code, and any other code shows nothing.
+     * carries the same request code, and any other code shows nothing. Showing the prompt marks the request as
+     * awaiting settings, so onActivityResult checks its pending set again when the user comes back.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         LogUtil.logErrorWithPrefix(TAG, "4444 权限被拒绝");
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                awaitingPermissionSettings = true;
                 new AppSettingsDialog.Builder(this).setRationale(getString(R.string.open_sys_setting_when_ask_permission))
                         .setTitle(getString(R.string.permission_ask))
                         .setPositiveButton(getString(R.string.confirm))
@@ -234,6 +316,7 @@
             }
         } else if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                awaitingCameraPermissionSettings = true;
                 new AppSettingsDialog.Builder(this).setRationale(getString(R.string.open_sys_setting_when_ask_camera_permission))
                         .setTitle(getString(R.string.permission_ask))
                         .setPositiveButton(getString(R.string.confirm))
